When the site detail request fails, the user is left with a half-empty page. This happens when the server answer cannot be read or a required field is missing. The loading dialog closes, nothing is bound, and the only way to try again is to leave the page and come back.

The page should say that loading failed and offer to load it again. The message should tell a failed request apart from a record that could not be read. A site that keeps failing should not keep prompting: after a few failures, a short notice should replace the prompt.

Today getSiteInfo shows the "加载中..." dialog and calls the web service. In ResultCallBack it first dismisses that dialog, then passes the result through Activity_Control.analysisJSON with the key "charingsite". If that returns null, the whole parse-and-bind block is skipped and nothing else happens. If parsing throws a JSONException, the catch only prints the stack trace. The comments next to those lines say the same: "nothing is parsed or bound" and "JSON errors are only logged". In both cases the binding never receives the site. The counts, phone number, opening time, manual URL and photos all stay at whatever the layout shows without data, and the user gets no hint why.

The null case is probably what a failed request looks like, since analysisJSON most likely returns null when the result is empty or not the expected shape. The exception case is a record that arrived but lacks something required. The existing comments say that "phonenumber", "operatingtime", "operationmanualurl" and "interfacetypedesc" are read with getString and throw when absent. They also say that once "acidlecount" is present, the other three counts must be present too. Either way the page is useless, and getSiteInfo is only called from initData in onViewCreated. Leaving the page is therefore the only way to reload it.

I want both failure paths to go through one new private method that takes a short reason. The null branch of the "jsonstr != null" check gets an else that reports "场站信息加载失败". The catch reports "场站信息解析失败" after it still prints the stack trace. Two different texts let the user tell a network problem from a bad record. The empty-string case stays as it is, because the code binds the site unchanged there and does not treat it as an error.

The method shows an AlertDialog with the reason followed by "，是否重试？". It has a "重试" button that dismisses the prompt and calls getSiteInfo again, and a "取消" button that only dismisses it. Retrying through getSiteInfo brings back the loading dialog, and the next response goes through the same callback. A second failure therefore reaches the same method again, with no new wiring.

I considered reusing the shared builder field, because CallPhone already uses it. I decided against it. CallPhone overwrites the title, message and both buttons each time, so sharing would work today. But any later setting on the failure prompt, such as cancelability, would leak into the phone dialog, and the other way round. A local AlertDialog.Builder built from getActivity() costs nothing and keeps the two dialogs independent. I keep the created dialog in a new field so onDestroy can close it, the same way noticeDialog keeps the phone prompt.

A plain toast instead of a dialog would be simpler, but then retrying still means leaving the page, which is the real gap. An automatic retry with a delay through the existing Handler was another option. Handler messages 0–2 already carry charging state and the price popup, though, and a silent retry loop would hammer a server that is down without the user choosing it. A button the user presses is the least surprising choice.

To stop a site that never loads from prompting forever, I count failures in a new int field and compare it to a new constant of 3. The count goes up on every failure before the check. At a count of 3 or more the method shows a short toast with the reason followed by "，请稍后再试" and returns without a dialog. So the first and second failures offer a retry, and the third only tells the user to try later. That is at most three requests in a row, the last two started by the user, since the initial load is the first. I do not reset the count on success. After a successful load nothing calls getSiteInfo again during the life of the same view, so a reset would not matter there.

The response may arrive after the user has moved away. The fragment may be detached by then, or the activity may be finishing. Showing an AlertDialog on a dead window would throw, and getActivity() would be null for the builder. The method therefore returns early when isAdded() is false or getActivity() is null. That check comes before the counter, so a response that nobody can see does not use up a retry. The toast uses context, which onAttach sets and which is what the price popup and the image pager already use.

onDestroy already clears the Handler so a late price response cannot build a popup. Next to that I dismiss the retry prompt if it is showing, so it does not outlive the page. Its comment gets a clause for this, and the other changed comments are mended too. The class header now says a failed load offers a retry up to a limit. The comment above analysisJSON says a null result shows the failure prompt. The catch comment no longer claims JSON errors are only logged.

A retry after a partial parse is safe. When "phonenumber" is present but "operationmanualurl" is missing, csite already holds the new phone number before the throw. The next successful response writes every required field again before binding, because the setters run in the same order and overwrite. pagerPosition is applied again after setAdapter on the retry, so a restored photo index still lands once the pager has pages.

Now two concrete cases. Suppose the first request returns something analysisJSON turns into null. Today the loading dialog disappears, the page shows unbound fields, and nothing else happens. With the new lines the count becomes 1 and a dialog reads "场站信息加载失败，是否重试？". Tapping "重试" shows "加载中..." again. If the server answers properly this time, the site is bound and the photo count reads, for example, "3张" for three picture URLs.

Suppose instead the record keeps lacking "interfacetypedesc". Every response throws inside the parse. Today each attempt, if the user even knew to make one, would silently print a stack trace. Now the first two attempts show "场站信息解析失败，是否重试？". The third shows the toast "场站信息解析失败，请稍后再试" and no further prompt.

Nothing a caller relies on changes. The public constructor that takes a ChargingSite still stores it under "csite". The BespeakButtonClickListener interface and every click path keep their behaviour, and the fields and methods of the fragment keep their names. The only differences the host activity can observe are the extra dialog or toast after a failed load and the extra requests the user chooses to start.

A test should pin down four things. A null analysisJSON result leads to the load-failure text and a retry prompt. A JSONException leads to the parse-failure text. The third consecutive failure produces a toast and no dialog. A response that arrives after the fragment is detached shows nothing and leaves the counter unchanged. It is also worth checking that tapping "重试" issues exactly one new getChargerSiteInfoBySiteId request for the same site id.

@@ -2,7 +2,8 @@
  * Shows the details of one charging site as a fragment page and handles the actions a user can
  * take from it. The site object arrives through the fragment arguments. onViewCreated binds the
  * layout, prepares the views and image options, reads user settings and the start coordinates,
- * then asks the web service for the full site record. That response is written back into the same
+ * then asks the web service for the full site record; a failed load offers the user a retry, up to
+ * a limit. A successful response is written back into the same
  * ChargingSite object, which is then handed to the data binding, and it also fills the photo
  * pager. Clicks come in two ways: through the binding (ChargingSiteInfoClickListener) and through
  * onClick. They lead to a dialer prompt, navigation, a nearby-search web page, the charging guide,
@@ -86,6 +87,16 @@
     private AlertDialog.Builder builder;
     private Dialog noticeDialog;
     /**
+     * Retry prompt shown when the site detail load fails; kept so that onDestroy can close it.
+     */
+    private Dialog loadFailedDialog;
+    /**
+     * Number of failed site detail loads so far. Once it reaches MAX_SITEINFO_FAILURES the page
+     * stops offering a retry and only shows a toast.
+     */
+    private int siteInfoFailCount = 0;
+    private static final int MAX_SITEINFO_FAILURES = 3;
+    /**
      * Cached price popup; once it exists, showMorePrice shows it again without another request.
      */
     Activity_ChargerPrice_PopupWindow acpp;
@@ -396,8 +407,9 @@
                 try {
                     // Dismissed before parsing, so the dialog also closes when parsing throws.
                     DisMissLoadingDialog();
-                    // If analysisJSON returns null, nothing is parsed or bound. An empty string
-                    // skips parsing but still binds the site as it was.
+                    // If analysisJSON returns null, nothing is parsed or bound and the load
+                    // failure prompt is shown. An empty string skips parsing but still binds the
+                    // site as it was.
                     String jsonstr = Activity_Control.analysisJSON(result, "charingsite");
                     if (jsonstr != null) {
                         if (!"".equals(jsonstr)) {
@@ -488,13 +500,55 @@
                         }
                         // Bound after all setters so the layout reflects the server values.
                         binding.setChargingsite(csite);
+                    } else {
+                        onSiteInfoLoadFailed("场站信息加载失败");
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only logged; the dialog has already been dismissed.
+                    // JSON errors are logged and, since binding was skipped, the user is offered
+                    // a retry; the loading dialog has already been dismissed.
                     e.printStackTrace();
+                    onSiteInfoLoadFailed("场站信息解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * 功能:场站信息加载失败时提示重试
+     * Shows why the detail load failed and lets the user load it again. Once MAX_SITEINFO_FAILURES
+     * failures are reached only a toast is shown, so a site that never loads does not keep
+     * prompting.
+     */
+    private void onSiteInfoLoadFailed(String reason) {
+        // The response can arrive after the user has left the page; there is then no window to
+        // show anything in, and the failure does not count.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        siteInfoFailCount++;
+        if (siteInfoFailCount >= MAX_SITEINFO_FAILURES) {
+            Toast.makeText(context, reason + "，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A builder of its own, so the shared one used by CallPhone keeps its settings.
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(getActivity());
+        failBuilder.setTitle("提示");
+        failBuilder.setMessage(reason + "，是否重试？");
+        failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSiteInfo();
+            }
+        });
+        failBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog = failBuilder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -546,8 +600,12 @@
     @Override
     public void onDestroy() {
         // Removes pending messages so a price response that arrives late cannot build a popup
-        // after the fragment is destroyed.
+        // after the fragment is destroyed. An open retry prompt is closed so it does not outlive
+        // the page.
         handler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
